The element ID tests mostly check one element of each kind on its own. They never put siblings side by side, so a regression that gave two neighbours the same ID could go unnoticed. That would be two stereotypes with attributes of the same name, two different profiles applied to one model, or several value specifications under one property. The profile-application prefix is also only checked under the default "<ROOT_MODEL>" label, never under a Facet label. I want cases that pin down these sibling IDs and the Facet-labelled prefix, while keeping every existing check as it is.

This test class builds small models through TestModels and compares the strings that ElementIdentifier.apply returns with fixed expectations. The rules in its comments are simple. A profile is named by its resource name and its definition's XML ID, joined by "%23". Its stereotypes and attributes extend that with a metaclass in angle brackets and a quoted name. A profile application carries the profile's ID under the model's ID, plus an index suffix. A value specification is named by its owner's XML ID followed by the name of the single-valued containment feature.

The gap is that each rule is only checked once, on a single element. An identifier's main duty is to tell elements apart, and nothing here shows that two neighbours get different strings. If the stereotype segment were dropped, two stereotypes carrying an attribute called "size" would collide. The test would not notice, because it only has one stereotype. The same holds for the application suffix. The comment says ".1" is used "for a second application of the same profile", which implies counting per profile. But only one profile is ever applied, so a single counter shared by every application would pass just as well.

In the profile test I add a second stereotype "T" through profile.createOwnedStereotype("T", false). It gets its own attribute, also named "size". The expectations follow the existing pattern: "element-ids.profile.uml%23def/<Stereotype>'T'" for the stereotype and "element-ids.profile.uml%23def/<Stereotype>'T'/<Property>'size'" for its attribute. Next to the existing "…'S'/<Property>'size'" line, this shows the equal attribute names are kept apart only by their owners' segments.

After the existing ".0" and ".1" checks I define a second profile with TestModels.definedProfile("element-ids.second.profile.uml") and apply it to the same model. By the comment's rule its first application should again end in ".0": "<ROOT_MODEL>/element-ids.second.profile.uml%23def.0". With a shared counter it would end in ".2" instead. I rewrite the comment above those checks so it states that the count belongs to each profile. TestModels probably gives every defined profile the definition ID "def", as it does for the first one. So the resource name is the only thing that separates the two prefixes, and that is worth pinning.

The Facet test only checks the model's own label and that a nested model gets no ID. It never checks that the label flows into children. I apply a defined profile "facet.profile.uml" to the Facet-labelled model and expect "<core>/facet.profile.uml%23def.0". This follows from the rule that an application sits under the model's ID. Today the only example of that rule uses "<ROOT_MODEL>", so a literal prefix hard-coded in the application branch would go undetected. The comment in that test gains a clause saying that applications inherit the label.

In the value specification test the property already has the XML ID "prop" and a default value. A property also owns lowerValue and upperValue, which are single-valued containments as well. I create both with createLowerValue and createUpperValue, using LITERAL_INTEGER and LITERAL_UNLIMITED_NATURAL, and expect "prop/lowerValue" and "prop/upperValue". All three specifications share the prefix and differ only in the feature name, which is exactly what the comment claims. These calls return ValueSpecification, so I hold them in that type rather than cast, and that needs one new import.

To show that the prefix comes from each value's own owner and not from some shared state, I add a second attribute "q" on the same class. I give it the XML ID "other" and its own default value, and expect "other/defaultValue". The existing "prop/defaultValue" check stays as it is.

I considered a separate test method for the sibling cases. But each new expectation only makes sense next to the single-element check it contrasts with, and the fixtures are already set up in those methods, so placing the cases inline keeps the pairs readable. I also considered siblings under a multi-valued containment, such as two operands of an expression with an ID. The file never shows what form such IDs take, so any expected string would be a guess, and I leave that out. The undefined-profile test stays untouched, because its point is that no ID exists at all.

The edge cases worth stating are these. Every new profile needs its own resource name so the resource set does not clash. Equal attribute names on different stereotypes must still differ. The second profile's suffix must restart at ".0" rather than continue from ".1". Nothing else changes: every existing assertion keeps its exact expected string and order. The header comment gains a sentence saying that several cases now set siblings side by side, so that it still describes the whole class truthfully.

If ElementIdentifier already behaves as its comments describe, all new assertions pass. If it used one running counter for applications, the second profile check would fail with ".2". If it dropped owner segments, the 'T' attribute would get the same string as the 'S' attribute.

@@ -2,7 +2,7 @@
  * Checks the IDs that ElementIdentifier gives to root models, profiles and their contents, profile
  * applications and value specifications. Each test builds its own resources through TestModels, so
  * the expected strings depend only on the resource names, the Facet adapter and the XML IDs the
- * tests set.
+ * tests set. Several cases put sibling elements side by side to check that their IDs stay apart.
  */
 package app.uml.identity;
 
@@ -22,6 +22,7 @@
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.ValueSpecification;
 import org.junit.jupiter.api.Test;
 
 class ElementIdentifierTest {
@@ -32,32 +33,45 @@
 		Model model = TestModels.model("element-ids.uml");
 		// The profile's expected ID is its resource name and its definition's XML ID "def", joined
 		// by '#' escaped as %23, and its stereotype and attribute extend it with metaclass and
-		// quoted name.
+		// quoted name. A second stereotype with an attribute of the same name is kept apart by its
+		// own stereotype segment.
 		Profile profile = TestModels.definedProfile("element-ids.profile.uml");
 		Stereotype stereotype = profile.getOwnedStereotype("S");
 		Property attribute = stereotype.createOwnedAttribute("size", null);
+		Stereotype other = profile.createOwnedStereotype("T", false);
+		Property otherAttribute = other.createOwnedAttribute("size", null);
 		
 		assertEquals("<ROOT_MODEL>", identifier.apply(model));
 		assertEquals("element-ids.profile.uml%23def", identifier.apply(profile));
 		assertEquals("element-ids.profile.uml%23def/<Stereotype>'S'", identifier.apply(stereotype));
 		assertEquals("element-ids.profile.uml%23def/<Stereotype>'S'/<Property>'size'", identifier.apply(attribute));
+		assertEquals("element-ids.profile.uml%23def/<Stereotype>'T'", identifier.apply(other));
+		assertEquals("element-ids.profile.uml%23def/<Stereotype>'T'/<Property>'size'", identifier.apply(otherAttribute));
 		model.applyProfile(profile);
 		// Profile applications are expected to carry the profile's ID under the model's, with ".0"
-		// even for the first one, and ".1" for a second application of the same profile.
+		// even for the first one, and ".1" for a second application of the same profile. The count
+		// belongs to each profile, so another profile's first application is ".0" again.
 		assertEquals("<ROOT_MODEL>/element-ids.profile.uml%23def.0", identifier.apply(model.getProfileApplication(profile)));
 		ProfileApplication again = model.createProfileApplication();
 		again.setAppliedProfile(profile);
 		assertEquals("<ROOT_MODEL>/element-ids.profile.uml%23def.1", identifier.apply(again));
+		Profile second = TestModels.definedProfile("element-ids.second.profile.uml");
+		model.applyProfile(second);
+		assertEquals("<ROOT_MODEL>/element-ids.second.profile.uml%23def.0", identifier.apply(model.getProfileApplication(second)));
 	}
 
 	@Test
 	void modelLabelComesFromTheFacetOfItsResource() {
 		Model model = TestModels.model("facet.uml");
 		// The Facet on the model's resource supplies its label, so the root becomes "<core>"
-		// instead of "<ROOT_MODEL>"; a model nested inside it gets no ID.
+		// instead of "<ROOT_MODEL>", and its profile applications sit under that label; a model
+		// nested inside it gets no ID.
 		model.eResource().eAdapters().add(new Facet("core"));
+		Profile profile = TestModels.definedProfile("facet.profile.uml");
+		model.applyProfile(profile);
 		
 		assertEquals("<core>", identifier.apply(model));
+		assertEquals("<core>/facet.profile.uml%23def.0", identifier.apply(model.getProfileApplication(profile)));
 		assertNull(identifier.apply(model.createPackagedElement("nested", UMLPackage.Literals.MODEL)));
 	}
 
@@ -66,11 +80,21 @@
 		Model model = TestModels.model("values.uml");
 		Property property = model.createOwnedClass("C", false).createOwnedAttribute("p", null);
 		// The property's XML ID "prop" is the prefix of its default value's ID, which then names
-		// the single-valued containment feature, in the form containmentId builds.
+		// the single-valued containment feature, in the form containmentId builds. Its lower and
+		// upper values share that prefix and differ by feature, while another property's default
+		// value takes that property's own XML ID.
 		TestModels.setID(property, "prop");
 		OpaqueExpression expression = (OpaqueExpression) property.createDefaultValue(null, null, UMLPackage.Literals.OPAQUE_EXPRESSION);
+		ValueSpecification lower = property.createLowerValue(null, null, UMLPackage.Literals.LITERAL_INTEGER);
+		ValueSpecification upper = property.createUpperValue(null, null, UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL);
+		Property sibling = property.getClass_().createOwnedAttribute("q", null);
+		TestModels.setID(sibling, "other");
+		ValueSpecification siblingDefault = sibling.createDefaultValue(null, null, UMLPackage.Literals.OPAQUE_EXPRESSION);
 		
 		assertEquals("prop/defaultValue", identifier.apply(expression));
+		assertEquals("prop/lowerValue", identifier.apply(lower));
+		assertEquals("prop/upperValue", identifier.apply(upper));
+		assertEquals("other/defaultValue", identifier.apply(siblingDefault));
 		// The operand's expression has no container or resource, so there is no parent ID and the
 		// operand gets none.
 		assertNull(identifier.apply(UMLFactory.eINSTANCE.createExpression().createOperand(null, null, UMLPackage.Literals.LITERAL_NULL)));
